The order detail screen shows the word "null" whenever one of its labelled fields is not passed in. For example, it can show "订单编号：null" or "预约时间：null". That looks broken to the user. A missing field should show just its label with nothing after it.

Opening the screen with an intent that carries no extras at all also crashes it while it reads the image resource. It should open and show empty fields instead.

Callers that pass every value today must see exactly what they see now.

The detail screen builds everything from intent extras. The four ed fields, the order number and the order time are shown with a Chinese label in front. Each label is joined to its value with plain string concatenation, as in "订单编号："+number. When the extra is absent, getStringExtra returns null, and Java concatenation turns that null into the four letters "null". The comment above that block admits this and gives "订单编号：null" as its example. That is a display bug in the screen's own job, not a style question: a person opening an order sees a programming word where a value should be.

The unlabelled texts already behave well. name, type, peisong and tishi go straight into setText, and a null there shows as empty text. So the screen is inconsistent today. An order with no tip text shows a blank, but the same order with no appointment time shows "预约时间：null". The fix is to make the labelled fields act like the unlabelled ones: label alone, no value.

The second weakness is at the top of onCreate. The image resource is read with i.getExtras().getInt("imagepath"). getExtras() returns null when the intent has no extras bundle, so that call throws before any view is filled in. The comment there puts the burden on callers to pass at least one extra. Both known callers build their intent from the fragments and probably always put extras on it. Still, a screen that only displays optional data should not crash because a bundle is missing. i.getIntExtra("imagepath", 0) gives the same value when the extra is present, and the same 0 when the key is absent from an existing bundle. It also gives 0 when there is no bundle at all. The 0 then reaches setImageResource, which treats it as "no image" and leaves the view empty; the current comment already says a missing value reads as 0.

For the labels I want one small private helper that takes a label and a value. It returns the label alone when the value is null and the concatenation otherwise. I considered writing each value as a ternary inline at the six call sites, but that repeats the same expression six times and makes the setText lines hard to read. I also considered defaulting every extra to "" where it is read. That would change the four ed locals and number/time for any later use in the method, and it does nothing for the root cause, which is that the display step concatenates. Keeping the rule in one place next to the label text is clearer. I make the helper static and private, so no other class comes to depend on it and the public surface stays as it is.

I do not want to invent a placeholder such as a "not filled in" text. The task is only that "null" stops appearing, and an empty value after the label matches how tishi and peisong already look. An empty string extra also keeps its current result: the label followed by nothing.

Two examples make the difference concrete. Take an intent with number "20230101", time set, and no "ed4". Today the appointment line reads "预约时间：null". With the helper it reads "预约时间：", while the number line still reads "订单编号：20230101", exactly as before. Now take an intent created with no extras at all. Today onCreate throws a NullPointerException at getExtras().getInt. With getIntExtra it carries on: the image view gets resource 0 and stays empty, name and type are blank, and all six labelled lines show their bare labels.

goback stays as it is. The existing test calls detail.goback(null), which only finishes the activity and is unaffected. The unlabelled setText calls for tishi, peisong, name and type also stay as they are, since they already handle null correctly.

Some comments become false and need mending. The header description gains a sentence saying that a missing value leaves the label alone. The comment above the image read no longer warns callers that they must pass an extra; instead it says that a missing value or bundle reads as 0 and leaves the image empty. The comment above the labelled block now describes the bare label instead of the "null" text.

A test should pin down three things. Starting the activity with no extras must not throw. An intent missing "number" must give exactly the text "订单编号：" in ordetail_number. A full intent must keep giving "订单编号：" plus the number, so that callers passing everything see no change.

@@ -2,7 +2,7 @@
  * Displays one order read-only, built entirely from intent extras. The caller passes the image
  * resource, name, type, order number, order time, the four ed fields and two further texts.
  * onCreate copies each value into its view and prefixes the number, time and ed fields with
- * Chinese labels.
+ * Chinese labels. A labelled field whose extra is missing shows its label with nothing after it.
  */
 package com.example.appointmentcleaning;
 
@@ -24,9 +24,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//将状态栏文字颜色更改为深色
         MakeStatusBar.makeStatusBarTransparent(this);
         Intent i = getIntent();
-        // getExtras() returns null when the intent carries no extras, so callers must pass at
-        // least one. A missing "imagepath" reads as 0.
-        int imagepath = i.getExtras().getInt("imagepath");
+        // A missing "imagepath", or an intent without any extras, reads as 0, which leaves the
+        // image view empty instead of failing.
+        int imagepath = i.getIntExtra("imagepath", 0);
         String name= i.getStringExtra("name");
         String type= i.getStringExtra("type");
         String money= i.getStringExtra("money");
@@ -56,14 +56,14 @@
         _Image.setImageResource(imagepath);
         _Name.setText(name);
         _Type.setText(type);
-        // Label and value are joined by string concatenation, so a missing extra shows as the
-        // label followed by "null", for example "订单编号：null".
-        _Number.setText("订单编号："+number);
-        _Time.setText("下单时间："+time);
-        _ed1.setText("姓名："+ed1);
-        _ed2.setText("联系方式："+ed2);
-        _ed3.setText("联系地址："+ed3);
-        _ed4.setText("预约时间："+ed4);
+        // A missing extra shows the label on its own, for example "订单编号：", rather than the
+        // label followed by "null".
+        _Number.setText(labelled("订单编号：", number));
+        _Time.setText(labelled("下单时间：", time));
+        _ed1.setText(labelled("姓名：", ed1));
+        _ed2.setText(labelled("联系方式：", ed2));
+        _ed3.setText(labelled("联系地址：", ed3));
+        _ed4.setText(labelled("预约时间：", ed4));
     }
 
     /**
@@ -73,4 +73,12 @@
     public void goback(View view){
         finish();
     }
+
+    /**
+     * Joins a label and its value for display. A null value counts as empty, so the label is
+     * shown alone instead of being followed by the word "null".
+     */
+    private static String labelled(String label, String value) {
+        return value == null ? label : label + value;
+    }
 }
